When an expected text never shows up on the screen, the UI test fails after its 20-second wait without saying which text it wanted or what was displayed instead. These tests depend on exact labels, so a reworded message is the likeliest cause and should be obvious from the failure. Make the failure text state the awaited wording and the wording on screen, without changing what passes.

awaitText polls the semantics tree through waitUntil with a limit of 20_000 milliseconds and succeeds as soon as at least one node contains the fragment. The condition is a bare lambda returning a boolean, so waitUntil has no idea what is being looked for. When time runs out, its exception can only say that some condition was not met in time. The fragment stays in the calling line, and the state of the screen is lost.

That matters here because a wait on a text fails most naturally when the wording has changed, or when another message has appeared in its place. Suppose the call waits for "Готово" while the screen shows "Ошибка" and "Назад". Under the present lines the failure speaks of a timeout and mentions none of these three words. With the new lines it reads: Text «Готово» did not appear. On the screen: «Ошибка», «Назад», with the two shown texts in the order the tree returns them. If the screen shows "Готово к работе", both versions return normally, since the substring match is untouched.

I keep waitUntil and its limit and translate only the timeout. Writing my own polling loop would mean taking over the clock and idling work that the compose rule already does. Passing a fixed description to the wait would name the awaited text, but the screen contents have to be read at the moment of failure, not before the wait begins. So I catch ComposeTimeoutException alone and throw an AssertionError with the timeout as its cause. Anything else thrown inside the condition still propagates as it is. The one visible difference for a failing test is the exception type along with its message, and an assertion failure is the more fitting kind for a missing text.

The list comes from nodes that define SemanticsProperties.Text, fetched from the same default tree that the search uses, so a button appears with the label the search would have matched. A node can carry several texts, hence the flattening. Each text is put in «» so that one containing a comma cannot be mistaken for two. What has been typed into fields is kept separately from that property and stays out of the list; the search can match it, so I say so in the comment. If no node has any text, the message says "no text", because an empty ending would look like a mistake in the report itself.

The existing checks act as the guard for the passing path: awaitText still returns nothing and still accepts a fragment of a longer message. I don't add a case that waits for a text that never comes, since it would spend the whole 20 seconds to verify a diagnostic. Temporarily misspelling an awaited label is enough to look at the wording once. The new names need three imports from the Compose semantics and test packages, and the exception's package should be confirmed against the Compose version the build uses.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -51,11 +54,29 @@
 
     /**
      * Polls the semantics tree for up to 20 seconds. Substring matching lets a fragment match a
-     * longer message.
+     * longer message. On a timeout the failure names the awaited text and lists the texts that are
+     * on the screen instead.
      */
-    private fun awaitText(text: String) = composeRule.waitUntil(20_000) {
-        composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun awaitText(text: String) {
+        try {
+            composeRule.waitUntil(20_000) {
+                composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Text «$text» did not appear. On the screen: ${shownTexts()}", e)
+        }
     }
+
+    /**
+     * The labels and messages on the screen, each in quotes, for the failure text of awaitText.
+     * What was typed into the fields is not among them.
+     */
+    private fun shownTexts(): String =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "«$it»" }
+            .ifEmpty { "no text" }
 
     /**
      * Targets the editable field whose text matches the label, so it relies on the field showing
